The bindings that initApp starts Koin with are fixed. A build variant or an instrumented test that needs a different implementation of one interface has to change the app's own module tree, or load modules into the container after it has started, when the preferences have already been resolved.

Let callers of initApp optionally supply modules whose bindings replace the app's own. A supplied binding that matches nothing the app defines must make startup fail with an error identifying it, because a wrong qualifier would otherwise go unnoticed. Existing calls that pass only the context must behave as they do today.

Today initApp takes only a Context and hands Koin exactly one module, the result of appModules(appContext). There is no point at which a caller can say that one binding should be different. The chained call to koin.get<AppPreferences>() follows immediately, so by the time initApp returns, the preferences have been resolved and the full-log flag has been read from them.

That leaves two workarounds, both poor. One is to change the module tree itself, which affects every build. The other is to load more modules into the running container after initApp returns. That is too late for AppPreferences, and for any singleton that was created in the meantime, because whoever received the old instance keeps it. The replacements therefore have to be present when startKoin loads its modules.

I add a second parameter, overrides, which is a List<Module> with an empty default. Since initApp is marked @JvmStatic, it is probably called from Java somewhere, and Java does not see Kotlin default arguments. I therefore also add @JvmOverloads, which keeps the one-argument initApp(Context) method available to Java callers and to code that is already compiled against it.

The obvious place for the overrides would be inside the tree, as additional included modules. I decide against it because precedence would then depend on the order in which Koin flattens nested includes, and I do not want to rely on that detail. Passing a flat list, with the app's tree first and the overrides after it, is clearer. Koin loads top-level modules in list order, and by default a later definition replaces an earlier one with the same key. Nothing in the startKoin declaration turns that default off.

Replacement alone has an unpleasant failure mode. Koin matches definitions by key, and the key is made up of the type, the qualifier and the scope. If an override gets the qualifier wrong, Koin treats it as one more definition, the app's binding stays in force, and the caller believes it has been swapped. The IStartupLayout factory shows how easily this happens, because it is registered under KoinUtils.defaultImpl and an override without that qualifier does not touch it. I therefore compare the keys of every override with the keys of the tree and throw through require when one is unknown.

The code to gather those keys already exists. removeDefaultTweaks contains a local function, scanDefaults, which walks a module and everything it includes and records each mapping by key. At present its result goes into a temporary HashMap that nobody reads. I lift scanDefaults to a private member of the object, so that the new check and removeDefaultTweaks share a single walk. removeDefaultTweaks still scans and still returns the module it was given, so the tree that reaches Koin does not change.

As a first example, take a test that passes one module containing single<ILegacyDataImplementation> { FakeData() }, where FakeData is the test's own class. Under the present lines there is no argument to pass it in, and the container always yields LegacyDataImplementation. Under the new lines the key is found in the tree, the list given to Koin holds the tree followed by the test's module, and a lookup of ILegacyDataImplementation yields FakeData from the first request onwards.

As a second example, suppose the module holds factory<IStartupLayout>(named("defualt")) { FakeLayout() }, with a misspelt qualifier that no binding uses. Without a check, Koin would accept it and a lookup with KoinUtils.defaultImpl would still create StartupLayout. With the check, withOverrides finds one key missing from the tree and throws an IllegalArgumentException. Its message says that override module 0 has bindings the app does not define and then gives that key. The index helps when a caller passes several modules, since Koin modules carry no readable name.

The check is deliberately strict: an override module cannot bring along helper bindings that the app lacks, even if the replacement needs them. I considered allowing additions, but an addition and a misspelt replacement look identical from here, so tolerating one would hide the other. A helper can be constructed inside the replacing definition. If two override modules supply the same key, the later one wins, which is the same list-order rule that lets the overrides win over the tree.

The navigation binding needs a note of its own. LegacyNavigationImplementation is one singleton reachable through two keys, its concrete type and ILegacyNavigationImplementation. An override that supplies only the interface replaces only that key, so code asking for the concrete class still gets the app's object. That is legitimate, because a fake need not extend the concrete class, and I do not reject it. I do state it next to the binding, where someone writing such an override would look.

I keep the call to appModules inside the startKoin lambda, after androidContext, exactly where it runs now. Building the tree earlier would let the check fail before Koin is touched, but it would also change when the code in appModules runs, and some of it may rely on the context being set. The cost is that, as far as I know, GlobalContext registers the application before running the declaration, so a rejected override can leave a context behind. In production the exception ends startup anyway, and a test that expects it should call stopKoin afterwards.

With an empty list, withOverrides returns a list containing only the tree and does no scanning. Koin receives the same single module as before, so a call with just the context gives the same container and the same log flags. When AppPreferences itself is overridden, the flags come from the replacement, since the lookup runs against the finished container. I extend the comment above that lookup to say so, and the header comment also has to mention the overrides.

Tests should pin down four things. A call with only the context resolves the app's own ILegacyDataImplementation. An override of that interface is what a later lookup returns, and of two overrides for it the second wins. An override with an unknown qualifier throws IllegalArgumentException, and the message contains the offending key. Finally, an unknown binding that sits in a module included by the override module is rejected as well, because scanDefaults follows includes and the check should not stop at the top level.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Koin dependency container and sets the logging flags from stored preferences.
- * initApp starts Koin with the module tree from appModules, then resolves AppPreferences from that
- * container and copies its full-log flag into IOnLogger and Log. appModules bundles the shared
- * modules with an inline module of this app's own bindings and passes the result through
- * removeDefaultTweaks. startKoin throws if a global Koin context is already running, so a second
- * initApp call fails.
+ * initApp starts Koin with the module tree from appModules, followed by any override modules the
+ * caller passes, then resolves AppPreferences from that container and copies its full-log flag
+ * into IOnLogger and Log. appModules bundles the shared modules with an inline module of this
+ * app's own bindings and passes the result through removeDefaultTweaks. An override may only
+ * replace a binding that the tree already has; any other override makes initApp throw. startKoin
+ * throws if a global Koin context is already running, so a second initApp call fails.
  */
 package com.cyvevo.reader
 
@@ -50,14 +51,20 @@
 
 object DI : IOnLogger {
 
+	// The bindings in overrides take the place of the app's own, so that a build variant or an
+	// instrumented test can swap an implementation without changing the module tree. Each of them
+	// has to match the type, qualifier and scope of an existing binding; otherwise this throws
+	// IllegalArgumentException. If two overrides supply the same binding, the later one is used.
 	@JvmStatic
-	fun initApp(appContext: Context) {
+	@JvmOverloads
+	fun initApp(appContext: Context, overrides: List<Module> = emptyList()) {
 		// AppPreferences is resolved from the container that was just started, so its bindings
-		// must be somewhere in the module tree below.
+		// must be somewhere in the module tree below. If an override replaces AppPreferences, the
+		// logging switches follow the replacement.
 		val preferences = GlobalContext.startKoin {
 			androidLogger(Level.WARNING)
 			androidContext(appContext)
-			modules(appModules(appContext))
+			modules(withOverrides(appModules(appContext), overrides))
 		}.koin.get<AppPreferences>()
 		// Both logging switches take the same preference value, so full logging is either on for
 		// both or off for both.
@@ -65,6 +72,8 @@
 		Log.V = preferences.experimental.showFullLog
 	}
 
+	// The app's own tree, without any overrides. Its bindings decide what an override may replace,
+	// so a binding that is meant to be replaceable has to be declared in here.
 	private fun appModules(context: Context) = removeDefaultTweaks(module {
 		// Billing is enabled only when this is the main process and the config selects Google
 		// billing purchases; any other process gets billingModule(false).
@@ -89,10 +98,12 @@
 				single<ILegacyImplementation> { LegacyImplementation() }
 				single<ILegacyDataImplementation> { LegacyDataImplementation() }
 				// One singleton is reachable both by its concrete type and through the interface;
-				// get() resolves its constructor argument from the container.
+				// get() resolves its constructor argument from the container. An override of the
+				// interface alone leaves the concrete type bound to this singleton.
 				single { LegacyNavigationImplementation(get()) } bind ILegacyNavigationImplementation::class
 				// Registered under the KoinUtils.defaultImpl qualifier, so a lookup of
-				// IStartupLayout without that qualifier does not reach this factory.
+				// IStartupLayout without that qualifier does not reach this factory. An override
+				// needs the same qualifier to replace it.
 				factory<IStartupLayout>(KoinUtils.defaultImpl) { StartupLayout() }
 
 				factory<IComposeAppTheme> { object : IComposeAppTheme {
@@ -116,17 +127,39 @@
 			uiLibraryModule)
 	})
 
-	private fun removeDefaultTweaks(module: Module): Module {
-		// Collects the mappings of the module and of all modules it includes
-		fun scanDefaults(map: HashMap<String, InstanceFactory<*>>, module: Module) {
-			module.mappings.forEach {
-				// A key seen again replaces the earlier factory, so the module visited last wins.
-				map[it.key] = it.value
-			}
-			module.includedModules.forEach {
-				scanDefaults(map, it)
+	// Returns the modules to start Koin with: the app's tree first, then the overrides. Koin loads
+	// them in this order and a later definition replaces an earlier one with the same key.
+	private fun withOverrides(tree: Module, overrides: List<Module>): List<Module> {
+		if (overrides.isEmpty()) return listOf(tree)
+
+		val known = HashMap<String, InstanceFactory<*>>()
+		scanDefaults(known, tree)
+		overrides.forEachIndexed { index, override ->
+			val replacements = HashMap<String, InstanceFactory<*>>()
+			scanDefaults(replacements, override)
+			// Koin would accept an unknown key as an additional binding and keep using the app's
+			// own one, which hides a wrong type or qualifier.
+			val unknown = replacements.keys.filterNot { it in known }.sorted()
+			require(unknown.isEmpty()) {
+				"Override module $index has bindings the app does not define: " +
+					unknown.joinToString()
 			}
 		}
+		return listOf(tree) + overrides
+	}
+
+	// Collects the mappings of the module and of all modules it includes
+	private fun scanDefaults(map: HashMap<String, InstanceFactory<*>>, module: Module) {
+		module.mappings.forEach {
+			// A key seen again replaces the earlier factory, so the module visited last wins.
+			map[it.key] = it.value
+		}
+		module.includedModules.forEach {
+			scanDefaults(map, it)
+		}
+	}
+
+	private fun removeDefaultTweaks(module: Module): Module {
 		scanDefaults(HashMap(), module)
 		return module
 	}
